In the role and sport dropdowns, the remembered callbacks can keep acting on state objects the screen no longer uses. If the surrounding composition supplies a new state object for the open flag, the menu displays the new one, while dismissing it still goes to the old one. Picking an item has the same problem for two of the states it is given. A menu can then refuse to close, or a selection can be partly lost. Dismissing and selecting should always act on the current state objects. Callbacks should stay stable while nothing they depend on has changed.

The problem is in how this class remembers its callbacks. It talks to the Composer directly, so it decides by hand when a remembered object is still valid. A remembered callback is only safe if everything it captures is also compared on each composition. In four places here, that comparison is incomplete or missing.

In the role item loop, the click action is a SelectionAction built from five state objects, a role and the number 2. The rebuild condition checks primaryState, secondaryState, expandedState and the role instance. It never checks repositoryHolder or callbacks, although both are passed to the constructor. The comment above the condition even says that a new state object in either of them alone keeps the old action. The sport loop has the same condition with the sport instance, and it passes 3 as the last argument.

The dismiss handler is weaker still. Both the role box and the sport box remember a StateAction built from expanded, with 15 for roles and 16 for sports, and the only condition for building it is that the slot is still Composer.Empty. After the first composition, that condition is never true again at that position. The handler therefore stays bound to whichever expanded object was there first.

An example shows the effect on dismissal. Suppose the first composition sees a state object A as expanded, and a later one sees a different object B whose value is true. Under the present lines, booleanValue is read from B, so scope.a receives true. The remembered value is still StateAction(A, 15), and this is passed as function1. A dismissal then acts on A, B remains true, and the menu probably stays open however often the user dismisses it. With expanded as a key, the composition that first sees B reports a change, builds StateAction(B, 15) and passes that instead.

The item click fails in the same way. Take a role whose instance does not change, with the same primaryState, secondaryState and expandedState, but with callbacks going from object C to object D. All the present checks return false and the slot is not empty, so the click still holds C. With callbacks among the keys, the check against C returns true once, and a SelectionAction holding D replaces the old one. On the next composition with D, the check returns false and the same instance is kept. In the menu item instances, callbacks is probably the open flag, in which case a stale click would also fail to close the menu after a choice.

Whether this happens often depends on how the surrounding code creates its states. If it remembers every state without keys, the objects never change and the bug stays hidden. As soon as one of them is remembered against a key, or the class is composed again at the same position with other states, the stale capture shows. LinkShareRow constructs DropdownMenuContent itself, and nothing in this class requires the state objects to stay the same for its whole lifetime. I therefore treat the missing keys as a defect here, and not as a rule that callers have to know about.

The smallest repair would be to extend each condition where it stands. I prefer to move the remembering into two private helpers, one for item clicks and one for dismissal. The role and sport branches carry identical copies of this logic, and the same omission sits in both copies. With a single key list for clicks and a single one for dismissal, the two branches cannot drift apart, and anyone who adds a state to SelectionAction has one list to extend.

Another option is to drop the remembering and build a fresh action on every composition. That would also cure the staleness, but it would hand a new function object to o_2.a and scope.a each time, which probably defeats skipping further down. The present code clearly wants stable instances, so I keep them and only correct when they are replaced.

The helpers take the construction as a lambda, and each branch keeps its own SelectionAction or StateAction call. That way the role branch still passes a Role with the number 2, the sport branch still passes a Sport with the number 3, and the constructors see exactly the argument types they see today. The helpers are inline, so the lambda costs no extra allocation when the remembered value is reused.

One detail of the key checks needs care. Each call to composer.changed or composer.changedInstance occupies its own slot, so all of them have to run on every composition. Joining them with a short-circuiting operator would skip later checks after the first change and shift the slots that follow. I keep the infix or for that reason, and I say so in a comment, because it looks like something a later reader might tidy up. The checks also have to run inside the replace group, before rememberedValue, as the present click code already does.

The keys compare state objects, not the values inside them. Opening or closing the menu changes expanded.value but not the expanded object, so the dismiss handler survives a toggle unchanged. The same is true of the click actions when a selection changes a value. The extra checks therefore cause rebuilds only when an object has really been swapped, which is the case that goes wrong today.

The group keys stay as they are: -1224400529 for the click actions and 5004770 for the dismiss handler. The dismiss group now holds one more slot, for its key, and the click group holds two more. The slot table exists only for the running composition, so there is no saved data to consider. The constructors and fields also remain untouched, so existing construction sites keep compiling.

Several comments have to follow the behaviour. The note that repositoryHolder and callbacks are not keys becomes false, and so does the one saying that the dismiss action is remembered without keys. I also make the introductions to the two sport branches say what their remembered actions depend on. The field documentation should mention that repositoryHolder and callbacks take part in the click key, since their type Any gives no hint of it.

A test should compose the role box with one expanded state, recompose it at the same position with a second state that is true, dismiss the menu and check that the second state becomes false. A similar test for items should swap only the state behind callbacks, and then only the one behind repositoryHolder, click an item and check that the new object is the one acted on. Both are worth running for sports as well. A last check should recompose with unchanged state objects and confirm that the callback instance stays the same, so that the fix does not turn into rebuilding every time.

@@ -46,7 +46,9 @@
     val source: Any
     /**
      * Typed Any because these three fields carry MutableState values for kinds 0 to 3, but an
-     * AuthViewModel, a MatchViewModel and AppPreferences, in that order, for kind 4.
+     * AuthViewModel, a MatchViewModel and AppPreferences, in that order, for kind 4. Kinds 0 and 2
+     * also use repositoryHolder and callbacks as keys of the remembered click action, because the
+     * action holds both.
      */
     val sportSelection: Any
     val repositoryHolder: Any
@@ -105,6 +107,56 @@
         this.sportSelection = sportSelection
         this.repositoryHolder = repositoryHolder
         this.callbacks = callbacks
+    }
+
+    /**
+     * Remembers the click action of one menu item for kinds 0 and 2. All five state objects that a
+     * SelectionAction receives are keys, together with the element instance, so the action never
+     * outlives a state object it holds. The keys are the state objects, not their values, so
+     * writing to a state keeps the remembered action.
+     */
+    private inline fun rememberSelectionAction(
+        composer: Composer,
+        element: Any,
+        create: () -> Any
+    ): Function0<*> {
+        composer.startReplaceGroup(-1224400529)
+        // Every check stores its key in a slot of its own, so all of them must run on each
+        // composition. That is why they are joined with or, which does not short-circuit.
+        val changed = composer.changed(primaryState) or composer.changedInstance(element)
+        val changed1 = changed or composer.changed(secondaryState)
+        val changed2 = changed1 or composer.changed(expandedState)
+        val changed3 = changed2 or composer.changed(repositoryHolder)
+        val changed4 = changed3 or composer.changed(callbacks)
+        var onClick = composer.rememberedValue()
+        // Composer.Empty marks the first composition at this slot, so the action is built then
+        // and again whenever a key reports a change.
+        if (changed4 || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as Function0<*>
+    }
+
+    /**
+     * Remembers the dismiss action of a dropdown box for kinds 1 and 3. It is keyed on the expanded
+     * state object, so dismissing always reaches the state whose value the menu is showing.
+     */
+    private inline fun rememberDismissAction(
+        composer: Composer,
+        expanded: MutableState<*>,
+        create: () -> Any
+    ): Function0<*> {
+        composer.startReplaceGroup(5004770)
+        val changed = composer.changed(expanded)
+        var onDismiss = composer.rememberedValue()
+        if (changed || onDismiss === Composer.Empty) {
+            onDismiss = create()
+            composer.updateRememberedValue(onDismiss)
+        }
+        composer.endReplaceGroup()
+        return onDismiss as Function0<*>
     }
 
     // 0 and 2: role and sport menu items, 1 and 3: role and sport dropdown boxes, else: the share content item
@@ -139,28 +191,15 @@
                                 MenuItemText(0, role, sportSelection as MutableState<*>),
                                 composer
                             )
-                            composer.startReplaceGroup(-1224400529)
-                            // The remembered click action is keyed on the three states and the
-                            // role instance. repositoryHolder and callbacks are not keys, so a new
-                            // state object in either of them alone keeps the old action.
-                            val changed = composer.changed(primaryState) or composer.changedInstance(role)
-                            val changed1 = changed or composer.changed(secondaryState)
-                            val changed2 = changed1 or composer.changed(expandedState)
-                            var onClick = composer.rememberedValue()
-                            // Composer.Empty marks the first composition at this slot, so the
-                            // action is built then and again whenever a key reports a change.
-                            if (changed2 || onClick === emptyMarker) {
-                                // SelectionAction kind 2 is paired with roles; the sport branch
-                                // passes 3 instead.
-                                val action = SelectionAction(
+                            // The click action is rebuilt when the role instance or any of the
+                            // five state objects changes. SelectionAction kind 2 is paired with
+                            // roles; the sport branch passes 3 instead.
+                            val function = rememberSelectionAction(composer, role) {
+                                SelectionAction(
                                     primaryState, role, secondaryState, expandedState,
                                     repositoryHolder as MutableState<*>, callbacks as MutableState<*>, 2
                                 )
-                                composer.updateRememberedValue(action)
-                                onClick = action
                             }
-                            val function = onClick as Function0<*>
-                            composer.endReplaceGroup()
                             androidx.compose.material3.o_2.a(
                                 itemText, function, null, false, null,
                                 androidx.compose.material3.B1.b, composer, 6, 380
@@ -251,16 +290,11 @@
                     // Reading expanded.value here subscribes this composition to it, so toggling
                     // it recomposes this branch.
                     val booleanValue = expanded.value as Boolean
-                    composer.startReplaceGroup(5004770)
-                    // StateAction(expanded, 15) is remembered without keys, so it stays bound to
-                    // the expanded state object seen on the first composition.
-                    var onDismiss = composer.rememberedValue()
-                    if (onDismiss === emptyMarker) {
-                        onDismiss = StateAction(expanded, 15)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    val function1 = onDismiss as Function0<*>
-                    composer.endReplaceGroup()
+                    // StateAction(expanded, 15) is rebuilt when a different expanded state object
+                    // arrives, so it acts on the same object that booleanValue was read from.
+                    val function1 = rememberDismissAction(composer, expanded) {
+                        StateAction(expanded, 15)
+                    }
                     // The nested kind 0 instance gets its arguments in a different order from the
                     // parameter list. It stores this sportSelection as secondaryState,
                     // repositoryHolder as expandedState, secondaryState as sportSelection,
@@ -284,7 +318,8 @@
             }
 
             // Mirrors kind 0 for Sport elements, with its own group and MenuItemText keys and
-            // SelectionAction kind 3. The same key list decides when the click action is rebuilt.
+            // SelectionAction kind 3. The click action is rebuilt when the sport instance or any of
+            // the five state objects changes.
             2 -> {
                 if ((p3 and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -301,21 +336,12 @@
                                 MenuItemText(1, sport, sportSelection as MutableState<*>),
                                 composer
                             )
-                            composer.startReplaceGroup(-1224400529)
-                            val changed = composer.changed(primaryState) or composer.changedInstance(sport)
-                            val changed1 = changed or composer.changed(secondaryState)
-                            val changed2 = changed1 or composer.changed(expandedState)
-                            var onClick = composer.rememberedValue()
-                            if (changed2 || onClick === emptyMarker) {
-                                val action = SelectionAction(
+                            val function = rememberSelectionAction(composer, sport) {
+                                SelectionAction(
                                     primaryState, sport, secondaryState, expandedState,
                                     repositoryHolder as MutableState<*>, callbacks as MutableState<*>, 3
                                 )
-                                composer.updateRememberedValue(action)
-                                onClick = action
                             }
-                            val function = onClick as Function0<*>
-                            composer.endReplaceGroup()
                             androidx.compose.material3.o_2.a(
                                 itemText, function, null, false, null,
                                 androidx.compose.material3.B1.b, composer, 6, 380
@@ -345,8 +371,9 @@
             }
 
             // Mirrors kind 1 for Sport: sportId and sport replace roleId and role,
-            // ValueChangeCallback(4) and StateAction(expanded, 16) are remembered, and the nested
-            // instance is kind 2 with the same argument reordering.
+            // ValueChangeCallback(4) is remembered once, StateAction(expanded, 16) is remembered per
+            // expanded state object, and the nested instance is kind 2 with the same argument
+            // reordering.
             3 -> {
                 val scope = p1 as androidx.compose.material3.F1_2
                 var dirty = p3
@@ -390,14 +417,9 @@
                         false, 0, 0, null, null, composer, 806903856, 0, 8387968
                     )
                     val booleanValue = expanded.value as Boolean
-                    composer.startReplaceGroup(5004770)
-                    var onDismiss = composer.rememberedValue()
-                    if (onDismiss === emptyMarker) {
-                        onDismiss = StateAction(expanded, 16)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    val function1 = onDismiss as Function0<*>
-                    composer.endReplaceGroup()
+                    val function1 = rememberDismissAction(composer, expanded) {
+                        StateAction(expanded, 16)
+                    }
                     scope.a(
                         booleanValue, function1, null, null, false, null, 0L, 0.0f, 0.0f,
                         h0.f_2.b(
